When the inflated layout and this binding disagree, the failure is hard to read, and it can leave things behind. If the root is not a ConstraintLayout, the cause only surfaces partway through `bind`. Until then it is hidden behind a missing-id report or a bare cast failure. If the failing id has no resource name in the root's resources, the name lookup throws, and that hides which view was missing. And `inflate` with attaching enabled adds the root to the parent before binding, so a failed bind leaves a half-usable view attached. Every failure should name its real cause and leave the parent untouched.

`bind` does two kinds of checking, and they are interleaved in an awkward order. It resolves the child ids one by one inside the labelled `missingId` block and breaks out at the first null. Only after the `scroll_view` lookup does it cast the root with `ConstraintLayout contentLayout = (ConstraintLayout) rootView;`. The comment at that spot already admits the consequence. A root of another class throws `ClassCastException` only once the first 21 ids resolve. Any absent id among the later 30 is then never reported.

That leaves two ways for a wrong root to fail, and both mislead. Say someone binds a FrameLayout whose tree lacks `top_row_layout`. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:id/top_row_layout name. The reader goes looking for a missing view, when the real fault is that the tree is not this layout at all. If the FrameLayout happens to contain all of the first 21 ids, the caller gets a platform `ClassCastException` from a line deep inside the lookups. It says nothing about the binding or the layout.

The fix for that is to check the root once, before any lookup, and declare `contentLayout` there. The check is a plain `instanceof` test that throws a `ClassCastException` naming the layout and the actual class. I keep the exception type because the javadoc and callers already expect a cast failure for a wrong root. What changes is when it fires and what it says. After the check, the same FrameLayout gives "Root view of fragment_detail_layout must be a ConstraintLayout, but was android.widget.FrameLayout", whatever ids sit beneath it. A ConstraintLayout root passes straight through, and the 51 lookups run exactly as before.

Moving the declaration of `contentLayout` out of the labelled block is safe. The block only reads it in the final constructor call, and a local declared before the block is in scope there. That also removes the second cast at the `return new DetailLayoutBinding(...)` call. It currently casts `rootView` again to produce the object already held in `contentLayout`. I pass `contentLayout` for the `rootView` parameter instead, and keep it again in its own argument position. The order of the long argument list does not change, so none of the many same-typed parameters shift. The comment above that call has to say this now, instead of describing a second cast.

The second problem sits after the block. `rootView.getResources().getResourceName(id)` turns the failing id back into a name, and the comment there already warns that it throws `Resources.NotFoundException` when the resources have no entry for that id. That can happen when the tree was built against different resources than the ones `R.id` refers to. It can probably also happen under a test setup with stubbed resources. When it does, the caller sees a resource-lookup failure instead of the missing-view report, and the id that actually failed is lost. The numeric id is still sitting in `id`, so the fix is to catch that one exception and fall back to the id in hexadecimal. For an unnamed id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123". It is still a NullPointerException, so `bind`'s @NonNull contract and the exception type callers see for a missing view stay as they are.

I considered whether the fallback should rethrow with the NotFoundException attached as a cause. NullPointerException has no cause-taking constructor. And the cause would only say what the message already says: the id has no name. The hex form is enough to look the id up in the generated R class. Named ids keep their exact package:type/entry text, so ordinary messages do not change. This needs an import of `android.content.res.Resources`, which is already in the platform jar the file compiles against.

The third problem is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. The javadoc says so openly: if bind throws, the root has already been added. A caller that catches the failure is left with a parent holding a view that has no binding. In a fragment that means a stray subtree laid out on screen or in a test harness.

Nothing in `bind` depends on the root being attached. `findChildViewById` searches the subtree under the view it is given, and the layout parameters come from the inflate call with `parent` as its second argument. So the order can simply flip: bind first, keep the result, then attach, then return it. A failure in bind now propagates before `addView` runs, and `parent` is untouched.

Moving the root check to the front also cleans up `inflate`, though it needs no change for it. If the layout file's root element is ever changed to another class, the first inflate reports that clearly instead of failing in the middle. With the new ordering, it also no longer leaves the wrong root attached.

One edge case of the reorder needs care. A call with `attachToParent` true and a null `parent` used to fail with a NullPointerException at `addView` before any lookup. It now runs `bind` first. If the tree is sound, it still ends in the same NullPointerException at `addView`. If the tree is also broken, the bind failure is reported first. Both are failures either way, and the contract that `parent` must be non-null when attaching stays in the javadoc. I am not adding a separate null guard, because that is a different concern from this fix.

The known caller in the history details fragment calls `inflate` with `attachToParent` false, so the reorder does not touch it. The test binds the fragment's real view, whose root is the layout's ConstraintLayout, so the early check passes there. Every field, `getRoot()`, and the identity between `getRoot()` and `contentLayout` stay as they are. `contentLayout` is still exactly the object handed to `bind`.

Several comments become false and need rewriting. The class header should say that `bind` checks the root before its lookups and that `inflate` attaches only after a successful bind. The `inflate` javadoc should promise that `parent` is unchanged when bind throws. The `bind` javadoc currently ends with "or the casts below throw". It should instead describe the early check and the hexadecimal fallback. The comment at the old mid-block cast goes away with the cast. The comment before `getResourceName` should describe the catch instead of warning about the throw.

A test should pin down four things. Binding a FrameLayout root yields a `ClassCastException` whose message names FrameLayout, even when the tree contains none of the ids. A ConstraintLayout missing one id still yields the NullPointerException naming that id in package:id form. A tree whose resources cannot name the failing id yields the hexadecimal form. And `inflate` with a parent and a broken layout leaves the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gives typed, named access to the views of the fragment_detail_layout tree, so callers never look
  * them up by id themselves. A binding comes either from inflate, which builds the tree from the
- * layout resource and hands its root to bind, or from bind called directly on a tree built
- * elsewhere. bind resolves 51 child ids in a fixed order and stops at the first one that is
+ * layout resource, hands its root to bind and attaches it to a parent only once bind succeeds, or
+ * from bind called directly on a tree built elsewhere. bind first checks that the root is a
+ * ConstraintLayout, then resolves 51 child ids in a fixed order and stops at the first one that is
  * absent. Only when all of them succeed does it pass every view to the private constructor, so
  * each of the 52 public fields of a returned binding refers to a resolved view. The binding only
  * stores references and sets no text, listener or state on any view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,9 +334,9 @@
 
   /**
    * Inflates fragment_detail_layout and binds it in one call. When attachToParent is true the new
-   * root is added to parent before bind runs, so parent must then be non-null; if bind throws, the
-   * root has already been added. With attachToParent false the root is left detached and parent
-   * only shapes its layout parameters.
+   * root is added to parent only after bind has returned, so parent must then be non-null; if bind
+   * throws, parent is left exactly as it was. With attachToParent false the root is left detached
+   * and parent only shapes its layout parameters.
    */
   @NonNull
   public static DetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -342,21 +344,32 @@
     // Passing false makes inflate return the inflated root rather than parent, which bind needs,
     // while a non-null parent still supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.fragment_detail_layout, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    DetailLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Resolves each view by searching under rootView for its id. A null result ends the search with
    * a NullPointerException naming that id. A view found under the right id but of an incompatible
    * class fails with ClassCastException at its assignment, since findChildViewById returns a
-   * generic type that is cast to the declared one. rootView must be a ConstraintLayout, or the
-   * casts below throw.
+   * generic type that is cast to the declared one. rootView must be a ConstraintLayout; that is
+   * checked before any lookup, so a root of another class always fails with ClassCastException
+   * naming its class, whichever ids are present beneath it. If the failing id has no resource name,
+   * the message gives it in hexadecimal instead.
    */
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // rather than surfacing as a missing id or as a bare cast failure partway through the block.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_detail_layout must be a ConstraintLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // A failed lookup leaves the block with its id set, so the missing view can be named.
     int id;
     // Every successful path leaves through the return inside this block, so the code after it runs
@@ -492,10 +505,6 @@
         break missingId;
       }
 
-      // The root is cast here, after 21 lookups and before the remaining 30. A root of another
-      // class therefore throws ClassCastException only once those 21 ids resolve, and any absent
-      // id among the later 30 is then never reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = R.id.row_image;
       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImage == null) {
@@ -679,9 +688,9 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's order. rootView is cast a second time here, giving
-      // the same object already held in contentLayout.
-      return new DetailLayoutBinding((ConstraintLayout) rootView, topContainer, titleText,
+      // Arguments must follow the constructor's order. The root goes in twice, as rootView and as
+      // contentLayout, both being the object checked at the top of bind.
+      return new DetailLayoutBinding(contentLayout, topContainer, titleText,
           subtitleText, actionsContainer, labelText, valueText, iconImage, detailsContainer,
           primaryText, secondaryText, frameContainer, dividerView, footerText, footerContainer,
           captionText, hintText, badgeImage, contentGuideline, fragmentContainerA,
@@ -693,8 +702,14 @@
           toggleDetailText, toggleHintText, footerLayout, footerDividerView, stationNameText);
     }
     // getResourceName turns the failing numeric id back into its name in package:type/entry form.
-    // It throws Resources.NotFoundException if rootView's resources have no entry for that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If rootView's resources have no entry for that id, the id is given in hexadecimal instead, so
+    // the missing view is still reported rather than hidden behind a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throwing keeps bind's @NonNull contract. The message names only the first absent view, since
     // the ids after it were never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
